The test for the video list screen proves paging by counting rows. If the second page came back with rows the first page already showed, the total would still be 55 and the test would pass while users saw duplicates and missed videos. Only the first row is ever tapped. A channel whose videos all fit on one page is not tried at all, and the missing channel is untested although the header promises it. The test should show that each video is listed once and opens its own video, and cover both neglected cases.

The paging test waits for 50 rows, scrolls far past the end, waits for 55, and then scrolls to the top and taps row 0. Everything it knows about the second page is therefore a number. The adapter reports 55 items whether the last five are the remaining videos or five copies of rows already on the first page. Since the scenario is about paging by token, a token that is ignored or sent wrongly is the failure I most want caught, and a count cannot tell it apart from success.

A concrete case makes the gap plain. Suppose the second request answers with the first five videos again. Under the present lines the wait for 55 succeeds, the later count is 55, and row 0 still opens vnd.youtube:vid00000003, so the test passes. If I collect what every row opens, the same fault yields 55 addresses but only 50 distinct ones, and comparing the size of the set with 55 fails. In the good case there are 55 distinct addresses and nothing is missing.

What a row stands for is already observable through its tap: the started intent carries the video id in its data. I prefer that to reading items out of the adapter, which would tie the test to the adapter's own fields, and to comparing titles, which would need view ids that only the row layout knows. Tapping every row also widens the tap check from one position to all of them, which would expose a listener that always uses the same position. So the scroll, settle and click sequence becomes a small helper that returns the address, and the test maps it over positions 0 to 54.

Distinctness alone is not quite enough. Five unexpected but different ids would also give 55 distinct addresses. The test adds videos whose ids run from old10 to old61, so I also filter those 52 expected addresses down to the ones no row opened and compare the result with an empty list. If old10 never shows up, the failure message names vnd.youtube:old10 directly. I do not assert the order of the added rows, because it depends on how the server sorts; the one order check there is today, row 0 being the seed video, stays with the same expected address.

The single-page channel needs its own test. The counts imply three seed videos, because 55 less the 52 added ones is three, so opening the channel without adding anything should give three rows. Such a short list may well fit the screen entirely, which puts its end in view from the start, and that is where an end-of-list check is likeliest to ask for more than it should. After a scroll and half a second the count has to be three still. Tapping the rows then has to give three different addresses, with the first again vnd.youtube:vid00000003. I take it that the seed ids differ from one another, which is probably so but should be checked against the seed data.

Waiting for a count and then idling for 100 milliseconds is now needed by both list tests, so it moves into a helper as well. The reason stays in its comment: a scroll only reaches the end once the rows are laid out. Using the helper for the wait for 55 too means the second scroll starts from a list that has been given time to lay out its last page, which makes the claim that nothing more is loaded somewhat stronger than before.

The closing case has a plain hole. The test name speaks of key or channel, but only the null key is opened. An activity that checked the key and forgot the channel would pass. I open the screen a second time with a key and a null channel and expect the same finishing state and the same toast text.

Doing both in one test has a trap: the latest toast is still the one from the first screen, so the second text comparison could succeed without any new toast. Clearing the recorded toasts through ShadowToast.reset() in between removes that. A separate test would also do, but the existing name already describes both halves, and keeping them together makes that name true.

The header comment has to change with this, since it says 52 videos are added without qualification, and that will hold for only one of the tests. No existing assertion is dropped or weakened, and no new import is needed, because the helpers rely on classes the file already uses. The cost is some simulated idle time per tapped row on the main looper, which I accept for a check that covers the whole list.

@@ -1,8 +1,9 @@
 /*
  * Runs the YouTube video list activity against the local REST server, which starts with its seed
- * data, and adds 52 channel videos. It checks that the list loads a further page as the user
- * scrolls and stops when none is left. It checks that tapping a row opens that video through a
- * YouTube intent. It also checks that a missing key or channel closes the screen with a toast.
+ * data. One test adds 52 channel videos and checks that the list loads a further page as the user
+ * scrolls, shows each video once and stops when none is left. Another checks that a channel of one
+ * page gets no further rows. In both, tapping a row must open that video through a YouTube intent.
+ * The last checks that a missing key or a missing channel closes the screen with a toast.
  */
 package com.braviria.techiapplib.videoYoutubeBraviRia
 
@@ -37,6 +38,21 @@
         Intent(RuntimeEnvironment.getApplication(), YoutubeVideoActivty::class.java)
             .putExtra("Youtube_APIKey", key).putExtra("Youtube_ChannelId", channel)).setup().get()
 
+    // Waits for the given number of rows, then lets them lay out, so that a scroll that follows
+    // reaches the end of a filled list.
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        awaitMain { list.adapter?.itemCount == count }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    // Brings a row on screen, taps it and returns the data of the intent that the tap starts.
+    private fun tapRow(activity: YoutubeVideoActivty, list: RecyclerView, position: Int): String? {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity.dataString
+    }
+
     @Test
     fun channelListPagesByTokenAndARowOpensTheVideo() {
         // i runs from 10 to 61, giving 52 videos whose seconds stay two digits, so each
@@ -48,26 +64,41 @@
         val list = activity.findViewById<RecyclerView>(R.id.video_list)
         // With the seed videos the counts expect 55 in all, loaded as a first page of 50 and then
         // 5.
-        awaitMain { list.adapter?.itemCount == 50 }
+        awaitRows(list, 50)
 
-        // Lets the first page lay out before scrolling, so the scroll reaches the end of a filled
-        // list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Scrolls far past the end to make the activity ask for the next page by token.
         list.scrollBy(0, 100_000)
-        awaitMain { list.adapter?.itemCount == 55 }
+        awaitRows(list, 55)
         list.scrollBy(0, 100_000)
         // A further scroll with time to answer adds nothing, so no request is made or shown once
         // the last page has loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(55, list.adapter!!.itemCount)
 
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val opened = (0 until 55).map { tapRow(activity, list, it) }
         // Row 0 is a seed video, not one added here, and its tap starts an intent on the
         // vnd.youtube scheme with the video id.
-        assertEquals("vnd.youtube:vid00000003", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("vnd.youtube:vid00000003", opened[0])
+        // The count alone would also fit a second page that repeats rows of the first, so every
+        // row must open a video of its own and every video added here must have a row.
+        assertEquals(55, opened.toSet().size)
+        assertEquals(emptyList<String>(), (10..61).map { "vnd.youtube:old$it" }.filter { it !in opened })
+    }
+
+    @Test
+    fun channelThatFitsOnePageGetsNoFurtherRows() {
+        val activity = open("local-key", "UC_local_channel")
+        val list = activity.findViewById<RecyclerView>(R.id.video_list)
+        // Only the three seed videos are there, far fewer than a page of 50.
+        awaitRows(list, 3)
+
+        list.scrollBy(0, 100_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(3, list.adapter!!.itemCount)
+
+        val opened = (0 until 3).map { tapRow(activity, list, it) }
+        assertEquals("vnd.youtube:vid00000003", opened[0])
+        assertEquals(3, opened.toSet().size)
     }
 
     @Test
@@ -75,5 +106,10 @@
         assertTrue(open(null, "UC_local_channel").isFinishing)
         // The toast text is compared exactly as the activity writes it.
         assertEquals("Unable To Recive Key/Channel", ShadowToast.getTextOfLatestToast())
+
+        // Forgets the first toast, so the check below only passes if the second screen shows one.
+        ShadowToast.reset()
+        assertTrue(open("local-key", null).isFinishing)
+        assertEquals("Unable To Recive Key/Channel", ShadowToast.getTextOfLatestToast())
     }
 }
